The rule that this guide page has been seen is written out in full twice, once on closing and once on destruction, and the tap handler repeats the same close for each view. State each rule once so the copies cannot drift apart, with behaviour unchanged.

Today finishs and onDestroy each carry the same long statement, which opens the default shared preferences, puts 1 under "Guide_RelevanceNum" and commits. Nothing ties the two together. If someone changes the key or the value in one and misses the other, the page records one thing when it closes through finishs and another when it is destroyed. onClick has a smaller form of the same problem: two separate conditions, one per view id, with identical bodies that only call finishs.

I want the write to live in one private method that both finishs and onDestroy call. Pulling out only the key as a constant would still leave two copies of the value and of the choice of commit. Dropping one of the writes would be shorter, but the comment in onDestroy says the second one covers an activity that ends without going through finishs, so both calls stay. For onClick, a single condition over the two ids is enough. I keep the id check rather than calling finishs unconditionally, because a view with any other id does nothing today and should go on doing nothing.

Order matters in finishs: the flag has to be stored before PageJumps.finish is called. The shared method therefore keeps commit rather than apply, and the remark about the synchronous write moves there with it. finishs stays public with the same signature, since other code may call it. In onDestroy the write still follows super.onDestroy.

Take a tap on the view with id R.id.btn_commit. Under the present lines the first condition matches, finishs runs once and stores 1, and the second condition fails. Under the new lines the combined condition matches and finishs runs once, storing the same 1. A tap on R.id.fl_rele_num gives the same result through the other half of the condition. A test should pin down that either tap leaves "Guide_RelevanceNum" at 1, and that destroying the activity without a tap does so too.

@@ -87,17 +87,14 @@
 	
 	@Override
 	public void onClick(View view) {
-		if (view.getId() == R.id.btn_commit) {
-			finishs();
-		}
-		if (view.getId() == R.id.fl_rele_num) {
+		int id = view.getId();
+		if (id == R.id.btn_commit || id == R.id.fl_rele_num) {
 			finishs();
 		}
 	}
 	
 	public void finishs() {
-		// commit() finishes the write synchronously, before PageJumps.finish is called.
-		PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("Guide_RelevanceNum", 1).commit();
+		saveGuideShown();
 		
 		PageJumps.finish(context);
 	}
@@ -117,6 +114,13 @@
 		super.onDestroy();
 		// Saving again here makes the flag set even when the activity ends without going through
 		// finishs.
+		saveGuideShown();
+	}
+	
+	// Records that this guide page has been shown.
+	private void saveGuideShown() {
+		// commit() finishes the write synchronously, so in finishs the flag is stored before
+		// PageJumps.finish is called.
 		PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("Guide_RelevanceNum", 1).commit();
 	}
 
